The detail-screen print tests only ever run against the seeded pickup after it has been padded to three packages, so every package number they check is some n/3. Nothing checks that a pickup with a single package is numbered 1/1, or that an item-label range covering exactly one item (from equal to to) gives exactly one label. The test setup should let a test say how many packages the seeded pickup has, and the suite should cover the one-package pickup in both the type-1 preview and the label preview, as well as a one-item label range on the three-package pickup.

The helper that prepares the backend data for the detail-screen tests is hard-wired to one shape. It walks the backend's consignments and, for the one whose ConsignmentNo equals PICKUP, appends 64100000000005002 and 64100000000005003 to its item array. The assertions in the existing tests (1/3 to 3/3, with 64100000000005001 first) show that the seed holds one item, 64100000000005001, and that the helper turns it into three. Both detail tests call this helper first, so every package index the suite checks has a total of 3.

That leaves two gaps. The first is the boundary of the package count itself. A preview that numbers items from the list size is easy to get wrong by one at a total of 1, or to special-case in a way that hides the single row, and no test would notice today. The second is the label range. The existing cases are "2" to "3" (two labels), "2" to "" (open upper end) and "4" to "2" (backwards, empty). A range whose two ends are equal is a natural off-by-one trap for an inclusive range check, and it is not covered.

Rather than adding a second hard-wired helper next to threePackages, I am turning it into packages(int total). It appends items numbered 2 up to total onto the seed's single item. packages(3) then does exactly what threePackages did: the loop runs for 2 and 3 and adds "64100000000005002" and "64100000000005003" in that order, so the two existing tests give the same data. packages(1) runs the loop zero times and leaves the seed untouched. Building the number as "6410000000000500" + n only holds for a single digit, so I note in the javadoc that the count goes up to 9. That is far more than any preview test that reads on-screen rows would want, since rows only reads the views the ListView has created.

I am replacing threePackages instead of keeping it as a wrapper. It is private, it has only the two call sites in this class, and a wrapper would just be a second name for packages(3). The javadoc on PICKUP says the constant must match the backend data "for threePackages to find it". That sentence becomes false once the method is renamed, so I am pointing it at packages. I am also rewriting the helper's own comment so it describes the numbering as 1/total to total/total and no longer hard-codes 1/3 to 3/3. The old javadoc called the data the "stand-in's data". I am calling it the backend's data instead, which is what the code reads through backend.data().

The single-package type-1 case follows the shape of the first test up to the preview and then stops. It calls packages(1), then pickupDetail(), print(detail) and choose(detail, 1). It asserts three things: the header is "*64100000000005101*", rows over txtPtinPreviewConsNo give a one-element list "*64100000000005001*", and rows over txtPtinPreviewIndex give "1/1". The Bluetooth and share parts add nothing at this boundary, so this case leaves them out. pickupDetail waits on the main list's three seeded rows and on the pickup sheet's first entry being PICKUP, not on the package count, so it works the same with the unpadded seed.

The single-package label case uses labels(detail, "1", "1"). This is the same two-bounds form as the existing "2" to "3" case, so I read the rows through the same ids: consignmentNumberContent_tv, barcode_tv and conNumber_tv. I avoid the open-ended form here because the existing test shows that form goes through the txtPtinPreview ids instead. Mixing those two paths into a new case would mean guessing. I expect "1/1", "*64100000000005001*" and "64100000000005001", with the top info block GONE as in the existing label case.

On the three-package pickup I add one more range to pickListAndItemLabelsForAChosenRange: "3" to "3". It goes right after the "2" to "3" block, which uses the same ids, and before the open-ended case. With from equal to to, an inclusive range gives one label. The expected rows are "3/3", "*64100000000005003*" and "64100000000005003". The total stays 3 because the index counts against the pickup's packages, not the range. That matches how "2" to "3" gives 2/3 and 3/3 and not 1/2 and 2/2. It reuses print(detail) on the same detail screen, as the other ranges in that test already do, so started picks up the next PrintPreviewActivity in the same way.

To make the difference concrete: today, with threePackages called, "2" to "3" gives label rows 2/3 and 3/3, and there is no way to ask for a pickup whose preview shows 1/1. With packages(3), the same call gives the same 2/3 and 3/3. With packages(1) and a type-1 print, the preview index list is the single entry 1/1. With packages(3) and labels "3" to "3", it is the single entry 3/3.

There are edge cases I am deliberately not testing. I leave out a range that runs past the last item, such as "2" to "9", and an empty lower bound, because nothing in these lines shows whether the app clamps or rejects those. Asserting either outcome would be inventing behaviour. I am also keeping asList for one-element expectations rather than using singletonList. That keeps the style of the neighbouring assertions, and List.equals compares the elements, so it matches the ArrayList that rows returns.

Nothing outside the test class calls threePackages, and no existing assertion is loosened or dropped. The two renamed call sites pass 3, which produces the identical item array, so the Bluetooth bitmap check still reads three item barcodes at 158, 193 and 228 mm as before.

@@ -91,20 +91,23 @@
 
     /**
      * Consignment number of the seeded pickup that the detail-screen tests open; it must match a
-     * "ConsignmentNo" in the backend data for threePackages to find it.
+     * "ConsignmentNo" in the backend data for packages to find it.
      */
     private static final String PICKUP = "64100000000005101";
 
-    /** The pickup's packages in the stand-in's data, given two more than the seed has. */
-    private static void threePackages() {
-        // Every consignment whose number matches gets the two items appended, so the preview later
-        // numbers the packages 1/3 to 3/3.
+    /**
+     * Gives the pickup {@code total} packages in the backend's data: the seed's 64100000000005001
+     * followed by 64100000000005002 and on up to the given count (at most 9).
+     */
+    private static void packages(int total) {
+        // Every consignment whose number matches gets the extra items appended, so the preview
+        // later numbers the packages 1/total to total/total. A total of 1 leaves the seed as it is.
         for (JsonElement e : backend.data().getAsJsonArray("consignments")) {
             JsonObject cons = e.getAsJsonObject().getAsJsonObject("cons");
             if (PICKUP.equals(cons.get("ConsignmentNo").getAsString())) {
                 JsonArray items = cons.getAsJsonArray("item");
-                items.add("64100000000005002");
-                items.add("64100000000005003");
+                for (int n = 2; n <= total; n++)
+                    items.add("6410000000000500" + n);
             }
         }
     }
@@ -212,7 +215,7 @@
      */
     @Test
     public void detailScreenPrintsTheItemBoxOnThePairedPrinterAndSharesIt() {
-        threePackages();
+        packages(3);
         RunshitDetailActivity detail = pickupDetail();
         print(detail);
         PrintPreviewActivity preview = choose(detail, 1);
@@ -292,11 +295,23 @@
         assertTrue(image.toString(), image.toString().startsWith("content://media/external/images/media/"));
     }
 
+    /** A pickup left with only its seeded package numbers that package 1/1 in the type-1 preview. */
+    @Test
+    public void aSinglePackagePickupIsNumberedOneOfOne() {
+        packages(1);
+        RunshitDetailActivity detail = pickupDetail();
+        print(detail);
+        PrintPreviewActivity preview = choose(detail, 1);
+        assertEquals("*" + PICKUP + "*", text(preview, R.id.txtPtinPreviewConsNo));
+        assertEquals(asList("*64100000000005001*"), rows(preview, R.id.txtPtinPreviewConsNo));
+        assertEquals(asList("1/1"), rows(preview, R.id.txtPtinPreviewIndex));
+    }
+
     @Test
     public void pickListAndItemLabelsForAChosenRange() {
-        // The same three-package pickup serves the pick list and three label ranges, each opened
+        // The same three-package pickup serves the pick list and four label ranges, each opened
         // by a fresh print from the same detail screen.
-        threePackages();
+        packages(3);
         RunshitDetailActivity detail = pickupDetail();
         print(detail);
         PrintPreviewActivity pickList = choose(detail, 2);
@@ -312,6 +327,13 @@
         assertEquals(asList("*64100000000005002*", "*64100000000005003*"), rows(labels, R.id.barcode_tv));
         assertEquals(asList("64100000000005002", "64100000000005003"), rows(labels, R.id.conNumber_tv));
 
+        // both ends the same item: one label, still numbered out of the pickup's three
+        print(detail);
+        labels = labels(detail, "3", "3");
+        assertEquals(asList("3/3"), rows(labels, R.id.consignmentNumberContent_tv));
+        assertEquals(asList("*64100000000005003*"), rows(labels, R.id.barcode_tv));
+        assertEquals(asList("64100000000005003"), rows(labels, R.id.conNumber_tv));
+
         // the upper end left empty: from item 2 to the last
         print(detail);
         labels = labels(detail, "2", "");
@@ -326,6 +348,19 @@
         // because an empty list has no child rows to read.
         labels = labels(detail, "4", "2");
         assertEquals(0, ((ListView) labels.findViewById(R.id.print_item_barcode)).getAdapter().getCount());
+    }
+
+    /** Item labels for the only package of a one-package pickup: a single label numbered 1/1. */
+    @Test
+    public void aSinglePackagePickupGetsOneItemLabel() {
+        packages(1);
+        RunshitDetailActivity detail = pickupDetail();
+        print(detail);
+        PrintPreviewActivity labels = labels(detail, "1", "1");
+        assertEquals(View.GONE, labels.findViewById(R.id.print_top_info_parent).getVisibility());
+        assertEquals(asList("1/1"), rows(labels, R.id.consignmentNumberContent_tv));
+        assertEquals(asList("*64100000000005001*"), rows(labels, R.id.barcode_tv));
+        assertEquals(asList("64100000000005001"), rows(labels, R.id.conNumber_tv));
     }
 
     @Test
